The clock checks compare the wall clock with a baseline taken an instant earlier, and they print only a direction. That leaves almost no time for the clock to move, and no hint of how far it went. I'd like a check that lets a caller-chosen number of milliseconds pass, then prints the direction and the distance moved. The existing checks should keep behaving as they do.

The existing check in `checkClockAgain` stores `System.currentTimeMillis()` in `timeA` and compares a fresh read against it on the very next line. Nothing happens between the two reads, so they often fall in the same millisecond, and a clock adjustment would have to land in a tiny gap to be noticed. The printed text, such as "Time travelling, woo hoo!", gives a direction but no amount. A jump back of one millisecond and one of an hour look identical.

I want a separate method, `checkClockOver(long waitMillis)`, that takes the baseline, sleeps for the requested time and then judges the movement. Putting a sleep into an existing check would slow its callers and alter what they print, so those methods stay alone. The new one reads the clock once after the wait and keeps the difference in `moved`. Both the branch and the printed number come from that one value, so the message cannot contradict the comparison that selected it. The wording stays close to the existing messages, with the distance and the requested wait added where the clock moved.

Take a baseline of 1000000. In the present check an immediate second read of 1000000 is not below `timeA`, and all that can be learned is that no millisecond boundary was crossed. With a wait of 50 and a later read of 1000050, `moved` is 50 and the output is "Ok, time still moving forward by 50 ms over a 50 ms wait". If the clock is set back a minute during that wait, the later read is about 940050, `moved` is -59950, and the output is "Time travelling, woo hoo! Back by 59950 ms over a 50 ms wait".

A setback smaller than the wait still counts as forward movement: losing 10 ms during a 50 ms wait gives roughly 40. Printing both figures lets a reader spot that, although a sleep can overrun, so I don't want to turn a small mismatch into a verdict. A wait of zero is legal and behaves much like an immediate check. A negative one makes `Thread.sleep` throw `IllegalArgumentException`, which is a fair answer to a meaningless argument. `InterruptedException` is checked, so I restore the interrupt flag and rethrow it wrapped in a `RuntimeException`; printing a result after a wait that was cut short would be misleading.

The opening comment counts the helpers and describes what each group does, so it has to mention the fifth clock check. A test should capture standard output for a short wait and look for the forward wording and the requested wait, without insisting on an exact distance. It should also interrupt the thread beforehand and confirm that the wrapped `InterruptedException` arrives with the flag still set and nothing printed. The backward branch needs a real clock change, so I would leave it to reading rather than add a replaceable clock just for that.

@@ -1,8 +1,8 @@
 /*
  * Holds independent helpers with no shared state: two static methods print Hello, four instance
- * methods sample System.currentTimeMillis and print which way the clock moved, two return a new
- * Date, three throw a RuntimeException wrapping a checked Exception, and one counts a local to
- * ten.
+ * methods sample System.currentTimeMillis and print which way the clock moved, a fifth does so
+ * after a chosen wait and also prints how far it moved, two return a new Date, three always throw
+ * a RuntimeException wrapping a checked Exception, and one counts a local to ten.
  */
 package com.quademex.cy.ui.demo41;
 
@@ -85,6 +85,27 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    void checkClockOver(long waitMillis) {
+        long timeA = System.currentTimeMillis();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            // The wait was cut short, so no result is printed; the flag is set again for callers.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // A single read after the wait decides both the branch and the distance printed. A setback
+        // smaller than the wait still shows as forward movement, only a shorter one.
+        long moved = System.currentTimeMillis() - timeA;
+        String wait = " ms over a " + waitMillis + " ms wait";
+        if (moved < 0)
+            System.out.println("Time travelling, woo hoo! Back by " + -moved + wait);
+        else if (moved == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward by " + moved + wait);
+    }
+
     void checkClockAgain() {
         long timeA = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeA)
